The text QR creator always opens with an empty input. Whatever text the opening intent carries is ignored, so a screen or share flow that already has text must make the user retype or paste it. The screen should prefill the input from the standard Intent.EXTRA_TEXT extra, falling back to Intent.EXTRA_SUBJECT when there is no text. The cursor should sit at the end. Text from a later intent delivered to a running instance should replace the field. A plain launch with no extras must behave exactly as it does today.

Today onCreate builds the screen, finds the EditText under the id numberEdit, makes it focusable and attaches a TextTextWatcher. Nothing reads getIntent() at all. The only way text reaches the encoder is by being typed. When Next is pressed, onClick takes textEdit.getText().toString() as it is and either shows null_text_warning for an empty string or starts FMCreateResultActivity with that text as ENCODE_DATA. The activity's whole job is to collect a piece of text and hand it on. A caller that already holds the text has no way to supply it, which is an obvious gap.

For the extra I use the platform's own keys, Intent.EXTRA_TEXT first and Intent.EXTRA_SUBJECT second, rather than a private key of my own. A share with text/plain already uses these keys, and any screen in the app that wants to prefill can put the same extra without a new constant to agree on. Some senders put only a subject, which is why the subject is the fallback. I do not join subject and text together: that would invent a format (a separator, an order) that the user never typed, while taking one of them keeps the "raw text, no prefix" rule that the Next handler documents.

I read the extra with getCharSequenceExtra rather than getStringExtra. A String stored as an extra is still returned as a CharSequence, and a sender that stores a styled CharSequence is also accepted. Before putting it into the field I call toString(). The encoder only ever sees toString() anyway, and carrying foreign spans into our EditText would only make the field look different from what gets encoded.

Where the prefill runs matters. I put it at the very end of onCreate, after the watcher is attached. setText then goes through TextTextWatcher exactly as typing would, so whatever the watcher drives, probably the status line and the handler, sees the prefilled text as if the user had entered it. Filling before attaching the listener would leave that state out of step with the field. After setText I call setSelection(textEdit.length()) so the user can keep typing at the end instead of having the cursor at position 0.

I only prefill when savedInstanceState is null. After a recreation, such as a rotation, the EditText restores its own content from saved state after onCreate. Prefilling again would at best be overwritten and at worst fire the watcher a second time with stale text. The intent still holds the original extra across recreations, so without this guard an edited field could be reset to the shared text.

I also override onNewIntent, calling setIntent and then the same fill routine. If the activity is ever reused rather than recreated, a new intent with text should replace what is shown, and setIntent keeps getIntent() in step for any later reader. The launch mode is probably standard today, in which case onNewIntent is simply never called and costs nothing. When the new intent carries no usable extra, the routine returns without touching the field, so a bare re-delivery does not wipe what the user has typed.

The fill routine ignores a null intent, a missing extra and an empty extra; TextUtils.isEmpty covers both null and "". A whitespace-only extra such as "   " is not empty, so it is placed in the field. That matches the existing rule in onClick, where only the empty string is refused and whitespace is encoded as is. I deliberately do not trim, because that would make prefilled text behave differently from typed text.

The only existing caller starts the activity with a bare new Intent(this, FMTextCreateActivity.class). That intent has neither extra, so readInitialText returns null, nothing is filled, and the screen opens empty exactly as it does now. No non-private name changes: textEdit, statusView, hintText and the static handler stay as they are. The new helpers are private, so nothing outside the class gains a dependency on them.

For example, take an intent with EXTRA_TEXT "hello". Today the field opens empty, and pressing Next right away shows the null_text_warning toast. With the new lines the field opens with "hello", the cursor at index 5, and pressing Next starts FMCreateResultActivity with ENCODE_TYPE "TEXT_TYPE", ENCODE_DATA "hello" and from 45. Now take an intent carrying only EXTRA_SUBJECT "Meeting". Today that is also ignored. With the change the field shows "Meeting". If the intent carries EXTRA_TEXT "" and EXTRA_SUBJECT "Meeting", the empty text falls through to the subject.

I also considered restoring typed text myself through onSaveInstanceState. The EditText already does that for a view with an id, so it would only duplicate platform behaviour. Adding a maximum length for shared text was another idea, but rejecting long input would need a new warning string, and that concern belongs to the encoder rather than to the prefill.

The header comment currently says the activity passes whatever the user typed and describes onCreate without any intent handling. I extend it to say that the input may start prefilled from EXTRA_TEXT or EXTRA_SUBJECT on a fresh start or a new intent. The rest of it, about rejecting only an empty field and passing the text unchanged, stays true.

A test should pin down several cases. A plain launch leaves the field empty. A launch with EXTRA_TEXT fills it and puts the selection at its length. EXTRA_SUBJECT is used only when EXTRA_TEXT is missing or empty. A recreated instance with saved state keeps the user's edited text rather than the extra. onNewIntent without extras leaves the current field alone, and onNewIntent with new text replaces it. Finally, pressing Next after a prefill sends that exact string, spaces included, as ENCODE_DATA.

@@ -2,7 +2,9 @@
  * Passes whatever the user typed, unchanged, to FMCreateResultActivity as the data to encode, and
  * refuses only an empty field. onCreate sets up the screen, tints one character of the hint red,
  * stores a new TextHandler in the static handler field and attaches a TextTextWatcher to the
- * input. The back button goes through the application's finishActivity.
+ * input. On a fresh start, and for every new intent, the input is prefilled from Intent.EXTRA_TEXT,
+ * or from Intent.EXTRA_SUBJECT when there is no text; without either extra it starts empty.
+ * The back button goes through the application's finishActivity.
  */
 package com.albetra.feimaor.code;
 
@@ -81,11 +83,52 @@
         textEdit = (EditText) this.findViewById(R.id.numberEdit);
         textEdit.setFocusable(true);
         textEdit.addTextChangedListener(new TextTextWatcher(this));    
+        // Filled after the watcher is attached so prefilled text is treated like typed text. After a
+        // recreation the field restores its own content, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillFromIntent(intent);
+    }
+    
+    /**
+     * Puts the text carried by the intent into the input with the cursor at its end. An intent
+     * without usable text leaves the current content of the field untouched.
+     */
+    private void fillFromIntent(Intent intent) {
+        CharSequence initial = readInitialText(intent);
+        if (TextUtils.isEmpty(initial)) {
+            return;
+        }
+        // Plain text only: the encoder sees toString() anyway, so foreign spans are dropped.
+        textEdit.setText(initial.toString());
+        textEdit.setSelection(textEdit.length());
+    }
+    
+    /**
+     * Returns Intent.EXTRA_TEXT, or Intent.EXTRA_SUBJECT when the text is missing or empty. The
+     * value is not trimmed, matching the rule that only an empty field is refused.
+     */
+    private static CharSequence readInitialText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        }
+        return text;
     }
     
     @Override
